One bad value in a listing's JSON currently costs far more than that value. If a section, or even a value nobody uses such as brand_id, has the wrong type, everything after it fails to load. The completion counts have the same fault: a missing facilityList or a non-boolean facility flag discards valid facilities, and a listing whose only payment entry is something other than ccDc counts as having none. Each readable section and entry should load and count on its own, with unusable ones passed over, so that owners see correct completion. Well-formed listings that count correctly today must give the same results.

The trouble starts in loadFromJson, where a single try block surrounds every key. Each section is fetched with getJSONObject, which throws when the value is anything but an object. The only catch sits at the very end, so the first bad value ends the whole load. Sections read before it are kept, sections after it never get their turn, and the matching filled flags stay as they were.

What makes this worse is that some of those reads serve no purpose. brand_id is read with getLong and the result is dropped, and imageInfo, coverInfo and profilePhotoInfo are fetched as objects and dropped too. They can only do harm. brand_id comes first, so a value that does not parse as a number stops the load before even listingId is assigned.

Take an input with brand_id "x", listingId 7 and a valid basicInfo object. Under the present lines getLong throws on "x", the error is printed, listingId keeps its starting value of -1 and basicFilled stays false. With the discarded read gone, the same input gives listingId 7, stores basicInfo, and sets basicFilled. Similarly, an imageInfo that arrives as an array today prevents facilitiesInfo, specialInfo and everything below from loading, and afterwards it has no effect at all.

For the sections that are kept, I want a check in front of each one that answers whether the key holds an object. If the key is absent the answer is no, silently, as now. If it is present with another type, including JSON null, the exception is printed as it is today and the answer is still no. The body of each section can then stay as it is, because getJSONObject on a value that has just passed the check succeeds.

I considered giving every section its own try and catch. That would work, but it would repeat the same handler ten times and bury the assignments. I also considered switching to optJSONObject with the current value as a fallback, but then a malformed section would go unreported, and I would still need a separate way to decide whether to set the flag. One small check keeps the error output for the sections and leaves the assignments readable.

The two scalar values need slightly different treatment. listingId goes through getLong, which really can fail, so it gets a try of its own. On Android getString converts whatever is present to text, so ownerMobile hardly ever fails there, but other implementations of the JSON classes are stricter. Giving it a separate handler costs little and means the rule does not depend on that detail. The consequence is that a listing with an unreadable id now loads its sections while listingId keeps its earlier value. That seems right to me, since the sections are still good data and the id is no worse than before.

The calls to ListingUtils for basicComplete and specialComplete stay inside the shared try with the sections. They receive a section that is already known to be an object, and they probably do not throw on one. If either of them does raise a JSONException, that would still end the section loading, so it is worth checking, but it is a question about those methods and not about the type of the incoming value. The timing of both flags stays the same: each is computed only when its section has just been read.

A malformed section on a second load should behave like an absent one. The current object stays in place and its flag keeps its value, because the flags are never reset to false. I do not want to clear them here: a missing key already means "keep what is there", and treating an unreadable key the same way gives one rule instead of two. The comments on the flags and on loadFromJson have to say this, because the present text describes an error that skips the later keys.

The counting side has the same weakness in smaller form. countFacilities fetches facilityList inside a try and adds the flags after it, so a missing facilityList gives 0 no matter what the flags say. With homeDelivery and khata both true and no facilityList, the result today is 0, and it should be 2. With three entries in facilityList, homeDelivery set to "yes" and khata true, the present method stops at 3, because getBoolean rejects "yes" before khata is reached. It should give 4, passing over only the unusable flag.

Reading facilityList with optJSONObject and the flags with optBoolean solves both cases without any handler. optBoolean accepts the same values as getBoolean, including the text "true", and returns false for everything else, so a listing that counts fully today gives the same number afterwards. The five flag names then differ only in their spelling, which makes a fixed array and a loop clearer than five copies of the same condition. The facilitiesFilled guard stays in front, so an unloaded section still counts 0.

Payment is the case where the exception hides an ordinary, well-formed listing. The condition accepts more than one key, and otherwise asks for the boolean ccDc. With the single entry {"upi":1} the length is 1, getBoolean throws because ccDc is absent, and the empty catch leaves the count at 0. Adding {"ccDc":false} beside it turns the count into 1, although nothing about the payment options has improved. EditPaymentFragment writes a trimmed UPI text into this section, so a lone entry of that kind is a realistic state.

I keep the rule that several keys count as 1, because that is what callers get now and it is not what is wrong. For a lone ccDc the boolean still decides. For any other lone key I look at the value: JSON null, blank text and false count 0, and anything else counts 1. So {"upi":1} moves from 0 to 1, while {"upi":""} and {"ccDc":false} stay at 0. Checking for blank text matters, because a cleared field would otherwise pass as a payment method.

CompletionTracker puts the result of countFilled straight into an item's total, so some listings will show higher totals for facilities and payment. That is the point of the work, and no section name or key changes. The other visible difference is that wrong types in the four discarded values no longer print an error. Nothing acts on them here, so I see no loss in that. The public fields and method signatures remain as callers use them.

Tests should pin down isolation first: one input with a wrong type in a middle section, checking that sections on both sides load and that only the bad flag stays false. A second should use an unparseable brand_id and a third an unparseable listingId, with the remaining values still loaded. For the counts, I would cover facilities without facilityList, a non-boolean flag followed by a true one, and the payment inputs above, including an empty section giving 0. A fully valid listing belongs there too, to hold the existing numbers in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a listing's sections as JSON objects and reports how complete each section is.
- * loadFromJson copies whichever sections the input has, marking each as filled. countFilled turns
+ * loadFromJson copies whichever sections the input holds as objects, marking each as filled, and
+ * an unreadable section does not keep the others from loading. countFilled turns
  * a section name and key into a count; some sections read these objects and others read asset
  * counts from LocalDataStore. CompletionTracker uses these counts to check a listing against its
  * targets.
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ListingDetails extends BaseResponse {
+    /** Optional booleans of the facilities section, each adding one to its count when true. */
+    private static final String[] FACILITY_FLAGS =
+            {"homeDelivery", "khata", "lateNight", "tfour", "expressDelivery"};
+
     /**
      * Starts at -1 until loaded. countFilled passes it to LocalDataStore for the photo and image
      * sections.
@@ -36,8 +41,8 @@
     public JSONObject offerInfo = new JSONObject();
 
     /**
-     * Each flag is set true only when loadFromJson finds the matching section and is never reset
-     * to false.
+     * Each flag is set true only when loadFromJson finds the matching section as an object and is
+     * never reset to false. An unreadable section leaves its flag as it was.
      */
     public boolean basicFilled, addressFilled, paymentFilled, socialFilled, facilitiesFilled,
             specialFilled, linksFilled, menuFilled, orderFilled, offerFilled;
@@ -67,74 +72,87 @@
     }
 
     /**
-     * A missing key keeps the current value. A key whose value is not an object throws, which
-     * skips every key after it while keeping earlier assignments. The error is printed.
+     * A missing key keeps the current value. So does a key whose value has the wrong type: its
+     * error is printed and the remaining keys are still read.
      */
     public void loadFromJson(JSONObject jsonObject) {
         try {
-            if(jsonObject.has("brand_id")){
-                jsonObject.getLong("brand_id");
-            }
             if(jsonObject.has("listingId")) {
                 listingId = jsonObject.getLong("listingId");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             if (jsonObject.has("ownerMobile")) {
                 ownerMobile = jsonObject.getString("ownerMobile");
             }
-            if (jsonObject.has("basicInfo")) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (hasSection(jsonObject, "basicInfo")) {
                 basicInfo = jsonObject.getJSONObject("basicInfo");
                 basicFilled = true;
                 basicComplete = ListingUtils.isOtherType(ListingUtils.hasListingData(basicInfo));
             }
-            if (jsonObject.has("addressInfo")) {
+            if (hasSection(jsonObject, "addressInfo")) {
                 addressInfo = jsonObject.getJSONObject("addressInfo");
                 addressFilled = true;
             }
-            if (jsonObject.has("paymentInfo")) {
+            if (hasSection(jsonObject, "paymentInfo")) {
                 paymentInfo = jsonObject.getJSONObject("paymentInfo");
                 paymentFilled = true;
             }
-            if (jsonObject.has("socialInfo")) {
+            if (hasSection(jsonObject, "socialInfo")) {
                 socialInfo = jsonObject.getJSONObject("socialInfo");
                 socialFilled = true;
             }
-            if (jsonObject.has("imageInfo")) {
-                jsonObject.getJSONObject("imageInfo");
-            }
-            if (jsonObject.has("facilitiesInfo")) {
+            if (hasSection(jsonObject, "facilitiesInfo")) {
                 facilitiesInfo = jsonObject.getJSONObject("facilitiesInfo");
                 facilitiesFilled = true;
             }
-            if (jsonObject.has("specialInfo")) {
+            if (hasSection(jsonObject, "specialInfo")) {
                 specialInfo = jsonObject.getJSONObject("specialInfo");
                 specialFilled = true;
                 specialComplete = ListingUtils.isOtherType(ListingUtils.hasAnswerData(specialInfo));
 
             }
-            if (jsonObject.has("externalLinksInfo")) {
+            if (hasSection(jsonObject, "externalLinksInfo")) {
                 externalLinksInfo = jsonObject.getJSONObject("externalLinksInfo");
                 linksFilled = true;
             }
-            if (jsonObject.has("menuInfo")) {
+            if (hasSection(jsonObject, "menuInfo")) {
                 menuInfo = jsonObject.getJSONObject("menuInfo");
                 menuFilled = true;
             }
-            if (jsonObject.has("orderInfo")) {
+            if (hasSection(jsonObject, "orderInfo")) {
                 orderInfo = jsonObject.getJSONObject("orderInfo");
                 orderFilled = true;
             }
-            if (jsonObject.has("offerInfo")) {
+            if (hasSection(jsonObject, "offerInfo")) {
                 offerInfo = jsonObject.getJSONObject("offerInfo");
                 offerFilled = true;
             }
-            if (jsonObject.has("coverInfo")) {
-                jsonObject.getJSONObject("coverInfo");
-            }
-            if (jsonObject.has("profilePhotoInfo")) {
-                jsonObject.getJSONObject("profilePhotoInfo");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether source holds an object under key. Any other value, JSON null included, has its
+     * error printed and is treated like a missing section.
+     */
+    private static boolean hasSection(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return false;
+        }
+        try {
+            source.getJSONObject(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -169,15 +187,7 @@
                 break;
                 case "editpayment":
                 {
-                    try {
-                        // With several keys the count is 1. With one key other than "ccDc",
-                        // getBoolean throws and the count stays 0. For example,
-                        // {"ccDc":false,"upi":1} gives 1, while {"upi":1} gives 0.
-                        if (this.paymentInfo.length() > 1 || this.paymentInfo.getBoolean("ccDc")) {
-                            count = 1;
-                        }
-                    } catch (JSONException e) {
-                    }
+                    count = countPayment();
                 }
                 break;
                 case "editimages":
@@ -217,32 +227,41 @@
     }
 
     /**
+     * Returns 1 when the payment section has several keys, or one key with a usable value. For
+     * example, {"ccDc":false,"upi":1} and {"upi":1} give 1, while {"ccDc":false} and {"upi":""}
+     * give 0.
+     */
+    private int countPayment() {
+        if (paymentInfo.length() != 1) {
+            return paymentInfo.length() > 1 ? 1 : 0;
+        }
+        String key = paymentInfo.keys().next();
+        if ("ccDc".equals(key)) {
+            return paymentInfo.optBoolean(key) ? 1 : 0;
+        }
+        if (paymentInfo.isNull(key)) {
+            return 0;
+        }
+        String value = paymentInfo.optString(key).trim();
+        return TextUtils.isEmpty(value) || "false".equals(value) ? 0 : 1;
+    }
+
+    /**
      * Counts the keys in facilityList, plus one for each true flag among five optional booleans.
-     * For example, three facility keys with homeDelivery true and khata false give 4. If
-     * facilityList is missing, the method returns 0. If a flag is not a boolean, the count stays
-     * at whatever was added before it.
+     * For example, three facility keys with homeDelivery true and khata false give 4. A missing
+     * facilityList or a flag that is not a boolean adds nothing, and the rest is still counted.
      */
     public int countFacilities() {
         int count = 0;
         if (facilitiesFilled) {
-            try {
-                count = facilitiesInfo.getJSONObject("facilityList").length();
-                if (facilitiesInfo.has("homeDelivery")) {
-                    count += facilitiesInfo.getBoolean("homeDelivery") ? 1 : 0;
-                }
-                if (facilitiesInfo.has("khata")) {
-                    count += facilitiesInfo.getBoolean("khata") ? 1 : 0;
-                }
-                if (facilitiesInfo.has("lateNight")) {
-                    count += facilitiesInfo.getBoolean("lateNight") ? 1 : 0;
-                }
-                if (facilitiesInfo.has("tfour")) {
-                    count += facilitiesInfo.getBoolean("tfour") ? 1 : 0;
-                }
-                if (facilitiesInfo.has("expressDelivery")) {
-                    count += facilitiesInfo.getBoolean("expressDelivery") ? 1 : 0;
-                }
-            } catch (JSONException e) {
+            JSONObject facilityList = facilitiesInfo.optJSONObject("facilityList");
+            if (facilityList != null) {
+                count = facilityList.length();
+            }
+            for (String flag : FACILITY_FLAGS) {
+                if (facilitiesInfo.optBoolean(flag)) {
+                    count++;
+                }
             }
         }
         return count;
